The review centre tests leave gaps. In the case for the row actions, both goods carry the same stars and the same words, and the neighbouring row is never looked at, so an action that spills over or removes the wrong row can go unnoticed for a while. Nothing checks that the reviewed list is paged, that a review sent anonymously is labelled as such when it first loads, or that a good whose review was deleted can really be reviewed again. Please cover these cases, keep every existing check, and make a failed backend review stop the test immediately.

The weak spot is the case that runs the anonymous, five-star and delete actions. It prepares two reviewed goods through the backend in a loop, and both passes send "3.0" and "一般". When the reviewed tab opens, its two rows carry identical reviews, and the assertions that follow look at the first row and at the row count. The action reaches one row, but the test does not ask what happens to the other.

Take a concrete failure. Suppose the anonymous action marks every row in the adapter instead of one. Under the present assertions the label with occurrence number 1 is VISIBLE, the check passes, and the second row's wrong label is never read. With the new check, occurrence 2 must not be VISIBLE, so the same fault stops the test right after the click. The five-star action gets the same treatment: the first row must read "评分 5.0" while the second must still read "评分 3.0".

Deletion has a similar hole. The case deletes the second row and asserts that one row is left, which is equally true if the first row vanishes. The review's words cannot settle it at that moment, because both reviews say "一般". I give the second review the words "很普通", remember what the first row says before any action, and require the same words in the first row after the deletion. If the wrong row goes, the remaining text differs and the test says so at once.

I do not want to hard-code which of the two reviews comes first. They are written in quick succession, so their order in the reviewed list may depend on how ties in time are sorted, and this case has no business pinning that. Reading the first row's content into `kept`, and asserting that the second row's content differs, works for either order. The assertNotEquals there also guards the setup: if both rows somehow showed the same words, the later comparison would prove nothing.

The anonymous check also lacks a starting point. The menu text "启用匿名" hints that the label is off, but the label itself is only read after the click. A row that always shows the label would pass. I therefore assert beforehand that the first row's label is not VISIBLE. I compare against View.VISIBLE and not against GONE, since whether the layout uses GONE or INVISIBLE is not something this test should fix. This relies on the device's find returning hidden views as well, which is probably so given that the existing check reads a visibility from what it returns.

The loop discards the answer of "evaluate/add". If the backend refuses a review, the test only fails later on a row count, which points at the wrong thing. I move the two backend calls into a `review` helper that takes the score, the words and the anonymous flag and asserts the "status" field. The confirmation of receipt in the setup reads its answer in that way; I expect the review call to use the same envelope, and the first run has to confirm it.

The helper keeps the loop's way of choosing a good: it asks "order/remark_list" for type "0" and takes the first entry. Since a review takes its good off the pending list, calling it repeatedly walks through the goods, and no caller has to handle a details_id. The alternative, fetching the list once and iterating over it, would stop at whatever one page holds, which matters as soon as a case needs more than ten goods.

That is exactly what the reviewed list needs. The pending list is checked at ten rows and then eleven after a pull, but its reviewed counterpart is not, although the two tabs are separate pages with their own refresh views. A new case reviews eleven goods and expects 10 rows on the reviewed page, then 11 after pulling the second refresh view for more. If the reviewed tab ignored that pull, the present tests would stay green, because no case there has more than two reviews, while the new one stops at 10. I assume the reviewed list uses the same page size; that is the likely design, and the case states it openly.

The same case ends on the pending tab and expects 0 rows. With eleven goods received and eleven reviewed, anything left there means a reviewed good lingers. I check the adapter's count and leave the tab title alone, because I do not know how the title is worded when nothing is pending, and guessing a string into an assertion would be worse than leaving it out.

Reviews sent with the anonymous flag set are another path nobody walks. The only value sent today is "0", and the label appears only through the row menu. That exercises the update after a click, not the first binding of an already anonymous review. A short case sends "1", loads the reviewed tab and expects the label together with "评分 4.0". I do not go on to switch anonymity off again, since I have no firm ground for what the menu offers on such a row.

The last gap is what follows a deletion. The good is supposed to wait for a review again, yet a pending row that cannot actually be submitted would be useless to a user. The new case starts with one good, reviews it through the backend, sees 0 pending rows, deletes the review from the row menu, and expects 0 reviewed rows and 1 pending row under the title "待评价(1)". It then submits a second review on the screen and expects one reviewed row with "评分 4.0" and "重新评价".

That second submission is the same sequence the first case already goes through: open the form from the first pending row, set the stars, type the words, and land back in the centre. I put it in a `submit` helper and let both cases use it. The two instanceof checks move with it, so the first case still verifies that the form opens and that the centre returns, and it still passes 3 stars and "还不错". The helper needs the pending tab on screen, which its comment says, and the new case switches to that tab before calling it.

Each new case logs in with its own mobile number. The counts only hold if the account starts with no other goods, so sharing a number with an existing case would make results depend on order if the backend keeps its state between cases. It still has to be checked that no other test class uses the chosen numbers.

I considered splitting the action case into three, one per action, which would give narrower failures. Each split would have to repeat the order setup, and the existing case also shows that the actions accumulate on one row and survive a fresh load. Sharpening it where it stands keeps that value. The opening comment of the class should mention the wider coverage and the two helpers, so that whoever adds the next case reaches for them. No production code is involved, so if one of the new expectations fails, it is either a fault in the screen or an assumption of mine to correct.

@@ -1,6 +1,8 @@
 /*
- * Checks the review centre: pending goods, paging, submitting a review and the anonymous,
- * five-star and delete actions on reviewed rows. withReceivedOrder gets server-side received
+ * Checks the review centre: pending goods, paging of both lists, submitting a review (also again
+ * after a deletion), reviews sent anonymously and the anonymous, five-star and delete actions on
+ * reviewed rows, which must leave the other rows alone. review rates a pending good through the
+ * Backend, submit does it on the screen. withReceivedOrder gets server-side received
  * orders through the social Backend and opens the centre. Both pager pages stay loaded, so a view
  * id's occurrence number picks the tab. The start, pull and text helpers come from MessagesTest.
  */
@@ -10,6 +12,7 @@
 import static com.example.maidumall.social.MessagesTest.start;
 import static com.example.maidumall.social.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +68,25 @@
         pull(device, "evaluate_center_refresh", page + 1, false);
     }
 
+    /**
+     * Reviews the user's first pending good through the backend. The review takes the good off the
+     * pending list, so repeated calls go through the goods one by one.
+     */
+    private static void review(String token, String score, String content, String anonymous) throws Exception {
+        String details = Backend.call(token, "order/remark_list", "type", "0").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("details_id").getAsString();
+        assertTrue(Backend.call(token, "evaluate/add", "details_id", details, "score_product", score,
+                "content", content, "anonymous", anonymous).get("status").getAsBoolean());
+    }
+
+    /** Reviews the first pending row on the screen; the pending tab must be showing. */
+    private static void submit(Device device, int stars, String content) throws Exception {
+        assertTrue(device.click("evaluation_submit_tv", 1) instanceof SubmitEvaluationActivity);
+        ((RatingBar) device.find("submit_evaluation_rating", 1)).setRating(stars);
+        device.type("submit_evaluation_edit", content);
+        assertTrue(device.click("submit_evaluation_submit_tv") instanceof EvaluationCenterActivity);
+    }
+
     @Test
     public void pendingGoodsArePagedAndAReviewMovesToTheReviewedTab() throws Exception {
         Device device = withReceivedOrder("13900130081", 11);
@@ -76,10 +98,7 @@
         pull(device, "evaluate_center_refresh", 1, true);
         assertEquals(11, rows(device, 0));
 
-        assertTrue(device.click("evaluation_submit_tv", 1) instanceof SubmitEvaluationActivity);
-        ((RatingBar) device.find("submit_evaluation_rating", 1)).setRating(3);
-        device.type("submit_evaluation_edit", "还不错");
-        assertTrue(device.click("submit_evaluation_submit_tv") instanceof EvaluationCenterActivity);
+        submit(device, 3, "还不错");
 
         // Reloading both tabs shows the pending count drop from 11 to 10 and the new review first
         // in the reviewed list.
@@ -94,30 +113,33 @@
     public void aReviewTurnsAnonymousGetsFiveStarsOrIsDeleted() throws Exception {
         Device device = withReceivedOrder("13900130091", 2);
         String token = Backend.logIn("13900130091");
-        // The first pending row is taken each time, because a review removes it from the pending
-        // list; two passes review both goods.
-        for (int i = 0; i < 2; i++) {
-            // both goods reviewed with three stars through the backend
-            String details = Backend.call(token, "order/remark_list", "type", "0").getAsJsonObject("data")
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("details_id").getAsString();
-            Backend.call(token, "evaluate/add", "details_id", details, "score_product", "3.0", "content", "一般", "anonymous", "0");
-        }
+        // Both goods get three stars through the backend, but different words to tell the rows apart.
+        review(token, "3.0", "一般", "0");
+        review(token, "3.0", "很普通", "0");
         tab(device, 1);
         assertEquals(2, rows(device, 1));
+        // Either review may come first, so the words of the row to keep are read from the screen.
+        String kept = text(device, "remark_content_tv", 1);
+        assertNotEquals(kept, text(device, "remark_content_tv", 2));
+        assertNotEquals(View.VISIBLE, device.find("remark_anonymous_tv", 1).getVisibility());
 
         // Each action goes through the row's more menu; on an anonymous-off row it offers 启用匿名.
         device.click("remark_more_iv", 1);
         assertEquals("启用匿名", text(device, "pop_anonymous", 1));
         device.click("pop_anonymous");
         assertEquals(View.VISIBLE, device.find("remark_anonymous_tv", 1).getVisibility());
+        // The other row stays as it was, here and after the five stars.
+        assertNotEquals(View.VISIBLE, device.find("remark_anonymous_tv", 2).getVisibility());
 
         device.click("remark_more_iv", 1);
         device.click("pop_good");
         assertEquals("评分 5.0", text(device, "remark_score_tv", 1));
-
-        // Deleting the second row leaves one in the list at once.
+        assertEquals("评分 3.0", text(device, "remark_score_tv", 2));
+
+        // Deleting the second row leaves one in the list at once, and it is the first one.
         device.click("remark_more_iv", 2);
         device.click("pop_delete_remark");
+        assertEquals(kept, text(device, "remark_content_tv", 1));
         assertEquals(1, rows(device, 1));
 
         // the backend keeps all three: a fresh load shows the same, and the deleted one waits for a review again
@@ -129,6 +151,59 @@
         assertEquals(View.VISIBLE, device.find("remark_anonymous_tv", 1).getVisibility());
         tab(device, 0);
         assertEquals(1, rows(device, 0));
+    }
+
+    @Test
+    public void reviewedGoodsArePagedToo() throws Exception {
+        Device device = withReceivedOrder("13900130092", 11);
+        String token = Backend.logIn("13900130092");
+        for (int i = 1; i <= 11; i++) {
+            review(token, "4.0", "第" + i + "件", "0");
+        }
+        tab(device, 1);
+        // Ten rows at first, as in the pending list; the pull with true brings in the eleventh.
+        assertEquals(10, rows(device, 1));
+        pull(device, "evaluate_center_refresh", 2, true);
+        assertEquals(11, rows(device, 1));
+        // Every good is reviewed, so none is pending any more.
+        tab(device, 0);
+        assertEquals(0, rows(device, 0));
+    }
+
+    @Test
+    public void aReviewSentAnonymouslyIsLabelledWhenItLoads() throws Exception {
+        Device device = withReceivedOrder("13900130093", 1);
+        review(Backend.logIn("13900130093"), "4.0", "可以", "1");
+        tab(device, 1);
+        assertEquals(1, rows(device, 1));
+        assertEquals("评分 4.0", text(device, "remark_score_tv", 1));
+        assertEquals(View.VISIBLE, device.find("remark_anonymous_tv", 1).getVisibility());
+    }
+
+    @Test
+    public void aGoodWhoseReviewWasDeletedCanBeReviewedAgain() throws Exception {
+        Device device = withReceivedOrder("13900130094", 1);
+        TabLayout tabs = (TabLayout) device.find("evaluation_center_tab", 1);
+        review(Backend.logIn("13900130094"), "3.0", "一般", "0");
+        tab(device, 0);
+        assertEquals(0, rows(device, 0));
+
+        tab(device, 1);
+        device.click("remark_more_iv", 1);
+        device.click("pop_delete_remark");
+        assertEquals(0, rows(device, 1));
+        tab(device, 0);
+        assertEquals(1, rows(device, 0));
+        assertEquals("待评价(1)", tabs.getTabAt(0).getText().toString());
+
+        // Only the second review is left afterwards.
+        submit(device, 4, "重新评价");
+        tab(device, 0);
+        assertEquals(0, rows(device, 0));
+        tab(device, 1);
+        assertEquals(1, rows(device, 1));
+        assertEquals("评分 4.0", text(device, "remark_score_tv", 1));
+        assertEquals("重新评价", text(device, "remark_content_tv", 1));
     }
 
     @Test
